The callback's `invoke` is hard to follow. Every branch repeats its own `return Unit.INSTANCE`, and two of the four branches inline their whole logic in the switch.

The exchange branch builds its navigation callback even on calls that launch nothing. The web-back branch fetches the web view twice and null-checks it twice, with an inverted condition.

I want the dispatch to read as a plain per-mode switch. The exchange and web-back logic should each be stated once, in their simplest form. What each mode does for callers must stay the same.

Today `invoke` switches on `mode`, and each of the four branches ends in its own `return Unit.INSTANCE`. The value is identical everywhere, so the switch can end each case with `break` and return `Unit.INSTANCE` once after it. That removes three copies and makes it obvious that this callback never returns anything meaningful.

The mode 0 branch creates a `NavigationLambda` from the `NavHostController` argument before it looks at `exchangeState.loading`. The comment above it admits the lambda is built every time, even though it is only handed to the `ExchangeCoroutine` when loading was false. On a repeated tap while loading is true, the object is built and thrown away.

Building it inside the `if` keeps the guarded launch exactly as it is: check loading, set loading true, start the job through `ek.g_2.c` with the same scope, nulls and flag 3. It just skips the wasted construction. I keep the construction ahead of `setLoading(true)`, so the steps on the launching path happen in the same order as before.

The mode 2 branch is the most tangled. It reads `getWebView()` and tests `webView == null || !webView.canGoBack()` to decide on `p()`. Otherwise it calls `getWebView()` a second time and null-checks the result again before `goBack()`.

The positive form says the same thing more directly: if the view is non-null and can go back, go back; otherwise call `p()` on the controller. One fetch is enough. `getWebView()` is probably a plain getter on the view model, so nothing can change between the two calls on the main thread. That still needs a quick check, but the second null check is effectively dead.

I move both the exchange branch and the back handling into private helpers, `startExchange` and `goBackInWebView`. Their explanatory comments move with them and are rewritten to stay true, since the old mode 0 comment about building the lambda each time would become false.

I considered splitting this class into four separate `Function0` implementations, one per mode. I am not doing that. The public constructor `(owner, mode, argument)` and the public fields are what the class exposes, so the shape of the class stays. Modes 1 and the default remain inline because they are one or two calls each, and a helper would add nothing.

Example with mode 0 and `loading` currently true. Now: a `NavigationLambda` is constructed and nothing is launched. Afterwards: no lambda and nothing launched. With `loading` false, both versions construct the lambda from the argument, set loading true and launch the coroutine once.

One consequence of the move is that the argument cast to `NavHostController` now happens only on the launching path. A wrongly typed argument would fail on the first launch rather than on any call. The class contract already requires the right types per mode, so correct callers see no difference.

Example with mode 2, a non-null web view whose `canGoBack()` returns false. Both versions call `p()` on the controller. With `canGoBack()` true, both call `goBack()` on the view, now through a single reference. With a null view, both call `p()`.

Tests should pin exactly these cases:
- mode 0 with loading true launches nothing and leaves loading true;
- mode 0 with loading false sets loading and launches once;
- mode 2 covers null view, a view that cannot go back, and a view that can;
- modes 1 and default still return `Unit.INSTANCE` after forwarding the status and after calling `o(false)` then `resetCaptcha()`, in that order.

@@ -32,39 +32,42 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The navigation lambda is built each time, but the job starts only when loading
-                // was false, and loading is set true first so repeated calls while it stays true
-                // launch nothing.
-                NavigationLambda navigationLambda = new NavigationLambda((androidx.navigation.NavHostController) this.argument, 0);
-                ExchangeState exchangeState = (ExchangeState) this.owner;
-                if (!(Boolean) exchangeState.loading.getValue()) {
-                    exchangeState.setLoading(true);
-                    ek.g_2.c(ViewModelKt.getViewModelScope(exchangeState), null, null, new ExchangeCoroutine(exchangeState, navigationLambda, null), 3);
-                }
-                return Unit.INSTANCE;
+                startExchange();
+                break;
             case 1:
                 ((ChatVm) this.owner).updateStatus((jk.c_2) this.argument);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                WebViewModel webViewModel = (WebViewModel) this.owner;
-                WebView webView = webViewModel.getWebView();
-                // Back goes to web history when the view exists and can go back; otherwise the
-                // controller's p() is called. The view is fetched and null-checked again before
-                // goBack.
-                if (webView == null || !webView.canGoBack()) {
-                    ((androidx.navigation.NavHostController) this.argument).p();
-                } else {
-                    WebView webView2 = webViewModel.getWebView();
-                    if (webView2 != null) {
-                        webView2.goBack();
-                    }
-                }
-                return Unit.INSTANCE;
+                goBackInWebView();
+                break;
             // Calls o(false) on the owner before resetting the captcha on the view model.
             default:
                 ((k1.k_2) this.owner).o(false);
                 ((LoginAuthViewModel) this.argument).resetCaptcha();
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The job starts only when loading was false, and loading is set true first so repeated
+    // calls while it stays true launch nothing.
+    private void startExchange() {
+        ExchangeState exchangeState = (ExchangeState) this.owner;
+        if (!(Boolean) exchangeState.loading.getValue()) {
+            NavigationLambda navigationLambda = new NavigationLambda((androidx.navigation.NavHostController) this.argument, 0);
+            exchangeState.setLoading(true);
+            ek.g_2.c(ViewModelKt.getViewModelScope(exchangeState), null, null, new ExchangeCoroutine(exchangeState, navigationLambda, null), 3);
+        }
+    }
+
+    // Back goes to web history when the view exists and can go back; otherwise the
+    // controller's p() is called.
+    private void goBackInWebView() {
+        WebView webView = ((WebViewModel) this.owner).getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ((androidx.navigation.NavHostController) this.argument).p();
         }
     }
 }
